getGeocode treats every text as a street address. Coordinates pasted into an address field, such as "25.0339, 121.5645", therefore go to the forward geocoder, although this repository can already look up positions.

Let callers opt in to having coordinate text looked up by position, in which case they receive the reverse geocoding payload. Accept plain decimal degrees, an N/S/E/W letter, enclosing parentheses and full-width characters. Text that is not a clear latitude, longitude pair within range, or that has no decimal points, must still be geocoded as an address. Callers that do not opt in must see no change.

At present getGeocode takes one string and passes it untouched to passengerService.getGeocode. The function never looks at what the string contains, so a street address and a pair of coordinates take the same route. For "25.0339, 121.5645" the service receives exactly that text as an address. Whether the service makes sense of it is out of this object's hands.

The repository already has the right lookup for a position. getReverseGeocoding takes a LatLng, and toLocationString turns it into the "lat,lng" string that the service receives. What is missing is the other direction: nothing here turns text into a LatLng. The caller in RentalAddressAddFragment passes the text of its editAddress field as the only argument, so a pasted position ends up in the forward geocoder.

I want the new behaviour to be a choice. A Boolean parameter on getGeocode, acceptCoordinates, with false as its default, keeps the existing one-argument call compiling and sends its text down the same path as now. Switching every caller over silently would be shorter, but a caller would then receive a payload from a different service call without having asked for it.

That payload is the main point to be careful about. Forward and reverse geocoding probably answer in a similar shape, but nothing in this object proves it, because both results are only parsed into a JsonObject. AddressMapSelectedFragment feeds the reverse geocoding payload to RentalAddress, so there is at least one reader for that form. The KDoc on getGeocode should say which payload comes back, and a screen that opts in still has to check that it can read it.

For the lookup itself, getGeocode can simply return getReverseGeocoding(location) once the text has been recognised. That function already calls ensureSdkInitialized, formats the location, rebuilds the ApiResult and runs through fromApi. Copying its when block into getGeocode would give the same result with more code to keep in step. Delegating before entering fromApi also avoids nesting one fromApi call inside another, so getGeocode needs a block body instead of an expression body.

The recognition has to be strict, because a false match replaces an address search with a lookup somewhere else on the map. I split the text at commas and require exactly two parts, and each part must match the number pattern as a whole. An ordinary address with a house number therefore fails at once, and so does a pair of coordinates followed by extra words. Anything that fails yields null, and null means the text is geocoded as an address.

I also require a decimal point in both numbers. Text such as "25,121" could be a rough position, but it could equally be two house or lane numbers, and guessing wrong is worse than leaving the text to the forward geocoder. Coordinates copied from a map normally carry decimals, so the rule should cost little in practice.

The range check must happen before a LatLng is built. The LatLng constructor does not reject bad values: it clamps the latitude and wraps the longitude. Passing 121.5645 as a latitude would quietly produce a point at the pole. Checking against 90.0 and 180.0 while the values are still plain doubles keeps such text out. It also means that "121.5645, 25.0339", with the two values swapped, is treated as an address; I do not try to swap them back.

Hemisphere letters need their own rule. N and E mean positive, S and W mean negative, and case does not matter. A letter that belongs to the other axis, such as E on the first number, makes the text unrecognised. The same goes for a sign combined with a letter, as in "-33.8568 S", since it states the direction twice and leaves it unclear whether the two cancel out.

The locations are formatted with Locale.TAIWAN, so full-width input from a Chinese keyboard is a likely case. The characters from '！' to '～' sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one small mapping covers digits, comma, full stop, signs, letters and parentheses. The ideographic space U+3000 lies outside that block and needs its own branch. The converted text is used only for recognition: when it does not describe a position, the forward geocoder still receives the address exactly as the caller supplied it.

Two inputs show the difference with the option on. "25.0339, 121.5645" reaches passengerService.getGeocode verbatim today; with the new lines it becomes LatLng(25.0339, 121.5645), and passengerService.getReverseGeocoding receives "25.033900,121.564500". "33.8568 S, 151.2153 E" is also sent as an address today, and in future it is looked up as "-33.856800,151.215300". With the option off, both texts go to the forward geocoder as they do now.

Precision needs no separate handling. toLocationString writes six decimals, so longer input is rounded there in the same way as any other LatLng passed to getReverseGeocoding. Degrees with minutes and seconds stay unsupported; such text does not match the pattern and is geocoded as an address. That format could be added later inside the parser without touching getGeocode again.

The parsing helpers can stay private, because only getGeocode needs them and the option is the single thing a caller has to know about. The pattern becomes a private val beside the json instance, so it is compiled once instead of on every lookup. The header comment says that gson and json are the object's only state, which would no longer be accurate, so it has to mention the pattern too.

A test should pin the routing through getGeocode with a stand-in PassengerService, if CarRentalSDK allows one to be supplied, which still has to be checked. With the option on, plain, parenthesised, full-width and lettered coordinates should reach the reverse call with the expected string. Swapped values, "25,121", a sign together with a letter, three comma-separated parts and a normal address should reach the forward call unchanged. With the option off, or left out, even valid coordinates must go to the forward call. The limits deserve a case each: 90.0 and 180.0 are accepted, while 90.1 as a latitude is not.

@@ -4,7 +4,9 @@
  * initialized and calls the service. It converts the SDK result to the app's ApiResult with toApp,
  * then rebuilds it with a new payload type, either a kotlinx JsonObject or a Gson-parsed model.
  * The JsonObject lookups run through fromApi, while getAddressDetail and getNearbyLandmark hand
- * the ApiResult straight back. The shared gson and json instances are the object's only state.
+ * the ApiResult straight back. On request, getGeocode also recognises coordinates typed as text
+ * and looks them up by position. The shared gson and json instances and the fixed degreesPattern
+ * are the object's only state.
  */
 package com.obtetec.gettaxi.rent.Repository
 
@@ -39,6 +41,14 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * One half of a coordinate pair: an optional sign, a decimal number, an optional degree sign
+     * and an optional hemisphere letter. The decimal point is required, so that two house or lane
+     * numbers such as "25,121" are not taken for a position.
+     */
+    private val degreesPattern =
+        Regex("""([+-]?)([0-9]{1,3}\.[0-9]+)\s*°?\s*([NSEWnsew]?)""")
+
+    /**
      * 获取CarRentalSDK中的PassengerService实例
      */
     val passengerService: PassengerService
@@ -85,6 +95,52 @@
     fun LatLng.toLocationString(): String =
         String.format(Locale.TAIWAN, "%.06f,%.06f", latitude, longitude)
 
+    /**
+     * Reads "latitude,longitude" text, the order toLocationString writes, and returns null for
+     * anything that is not clearly such a pair. Enclosing parentheses and full-width characters
+     * are accepted.
+     */
+    private fun String.toLatLngOrNull(): LatLng? {
+        val parts = toHalfWidth().trim().removeSurrounding("(", ")").split(',')
+        if (parts.size != 2) return null
+        // The ranges are checked before LatLng is built, because its constructor clamps the
+        // latitude and wraps the longitude instead of rejecting them.
+        val lat = parts[0].toDegreesOrNull("N", "S", 90.0) ?: return null
+        val lng = parts[1].toDegreesOrNull("E", "W", 180.0) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Returns the signed degrees, or null if the text does not match degreesPattern, exceeds the
+     * limit or carries a hemisphere letter of the other axis.
+     */
+    private fun String.toDegreesOrNull(positive: String, negative: String, limit: Double): Double? {
+        val match = degreesPattern.matchEntire(trim()) ?: return null
+        val (sign, number, hemisphere) = match.destructured
+        // A sign together with a letter states the direction twice, so the meaning is unclear.
+        if (sign.isNotEmpty() && hemisphere.isNotEmpty()) return null
+        val isNegative = when {
+            hemisphere.isEmpty() -> sign == "-"
+            hemisphere.equals(positive, ignoreCase = true) -> false
+            hemisphere.equals(negative, ignoreCase = true) -> true
+            else -> return null
+        }
+        val degrees = number.toDouble()
+        if (degrees > limit) return null
+        return if (isNegative) -degrees else degrees
+    }
+
+    /**
+     * Converts full-width characters, as typed with a Chinese keyboard, to their ASCII forms.
+     */
+    private fun String.toHalfWidth(): String = map { char ->
+        when (char) {
+            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            '\u3000' -> ' '
+            else -> char
+        }
+    }.joinToString("")
+
     suspend fun getAutoComplete(address: String): JsonObject? = fromApi {
         ensureSdkInitialized()
         // Every branch is rebuilt rather than returned as is because the payload type changes from
@@ -101,7 +157,8 @@
 
     suspend fun getReverseGeocoding(location: LatLng): JsonObject? = fromApi {
         ensureSdkInitialized()
-        // The location is sent as the "lat,lng" string from toLocationString.
+        // The location is sent as the "lat,lng" string from toLocationString. getGeocode also
+        // ends up here when it accepts coordinates and is given a pair of them.
         when (val result = passengerService.getReverseGeocoding(location.toLocationString()).toApp()) {
             is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.code, result.data.asJsonObject())
             is ApiResult.ApiFail -> ApiResult.ApiFail(result.code, result.message, result.e)
@@ -110,14 +167,23 @@
         }
     }
 
-    /** geocode地址 */
-    suspend fun getGeocode(address: String): JsonObject? = fromApi {
-        ensureSdkInitialized()
-        when (val result = passengerService.getGeocode(address).toApp()) {
-            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.code, result.data.asJsonObject())
-            is ApiResult.ApiFail -> ApiResult.ApiFail(result.code, result.message, result.e)
-            is ApiResult.ApiError -> ApiResult.ApiError(result.code, result.e)
-            is ApiResult.Logout -> ApiResult.Logout(result.code)
+    /**
+     * geocode地址
+     *
+     * With acceptCoordinates, text such as "25.0339, 121.5645" is looked up by position and the
+     * payload is the one getReverseGeocoding returns. All other text is geocoded as an address.
+     */
+    suspend fun getGeocode(address: String, acceptCoordinates: Boolean = false): JsonObject? {
+        val location = if (acceptCoordinates) address.toLatLngOrNull() else null
+        if (location != null) return getReverseGeocoding(location)
+        return fromApi {
+            ensureSdkInitialized()
+            when (val result = passengerService.getGeocode(address).toApp()) {
+                is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.code, result.data.asJsonObject())
+                is ApiResult.ApiFail -> ApiResult.ApiFail(result.code, result.message, result.e)
+                is ApiResult.ApiError -> ApiResult.ApiError(result.code, result.e)
+                is ApiResult.Logout -> ApiResult.Logout(result.code)
+            }
         }
     }
 
